When the playlist service has no album art for the current track, the artwork refresh ignores the not-found drawable id its caller passes in. The view background and the action bar icon are simply handed nothing. Please make that id count: both the full refresh and the background-only refresh should show the caller's drawable wherever the service supplies no artwork, for the background and the icon alike. Real artwork must still win. An id of zero, or one that matches no drawable, should behave as it does today, and so should a missing service.

Both refresh methods accept an int called notFoundArtWorkDrawableId, and neither body uses it. Each asks the service for a drawable through getCurrentAlbumArt and passes the answer straight to setBackgroundImage, and the full refresh does the same with a second drawable for setActionBarIcon. The parameter name states a clear promise, that this is the picture to use when artwork is not found, and the code quietly breaks it. A caller who picks a sensible default image has no way to learn that the choice has no effect.

The gap matters only when getCurrentAlbumArt returns null. I expect that to happen for tracks without embedded art, though the service may substitute a picture of its own in some cases, and that still has to be checked. If it always returns something, the new behaviour never triggers and nothing is lost. If it does return null, the present lines forward that null to the setters, and the user probably sees an empty background and no useful icon.

Take a concrete call: onRefreshArtWork with a live service, some view id, and a valid drawable id D, while the service returns null for both code 3 and code 4. Under the present lines the background setter receives null, the icon setter receives null, and D is never read. Under the new lines each null answer leads to loading D, so the background setter receives one drawable made from D and the icon setter receives another. If the service returns a real cover for 3 and null for 4, the cover goes to the background untouched and only the icon falls back.

That second case is why I decide per drawable and not once for the pair. The two fetches are independent requests with different codes, so one can succeed while the other does not. Treating a missing icon as grounds to replace a good background would throw away real artwork. It also keeps the background-only method simple: it makes one request and needs one decision, the same one the full refresh makes for its background.

The decision belongs in one private method that takes the service, the artwork code and the fallback id, because it is needed three times. With the codes becoming arguments, bare 3 and 4 next to a resource id would be hard to read, so I give them names that say where each picture goes. The values themselves stay 3 and 4, so the service receives exactly the requests it receives now, in the same order, background before icon.

I load the fallback separately for the background and the icon instead of fetching it once and sharing it. A Drawable carries its own bounds, and a background stretched over a view has very different bounds from an action bar icon. Handing the same instance to both would let one owner resize the other. Loading happens only after a null answer, so a track with proper art costs nothing extra.

The id deserves care precisely because it is ignored today. Any caller can currently pass zero, or a number that resolves to nothing, and come to no harm. Once the value is handed to the resource system, a bad one raises Resources.NotFoundException, and a refresh that used to finish would now crash the screen. So zero means that no fallback was chosen and returns null at once, and an id that cannot be resolved is caught and also ends as null. In both situations the setters receive the same null they receive now. I keep the catch to that single exception type, so any other failure still surfaces.

I considered showing the fallback when the service itself is null as well. The full refresh returns before touching any view in that case, and its comment says so explicitly. A missing service says nothing about whether the track has art; it more likely means the connection is not ready yet. Painting the default picture then could replace a correct cover for a moment and cause flicker, so I leave both early returns alone and limit the fallback to an actual answer of no artwork.

For loading I use getResources().getDrawable with the id alone. The newer form that also takes a theme needs a higher platform level, and I do not know the minimum this app supports. The cost is a deprecation warning on newer SDKs, and a drawable that relies on theme attributes may not resolve them. For a plain cover placeholder that is acceptable. The constructors keep their signatures, which matters because ApplicationUiUtility creates this class both with an activity alone and with an activity plus an existing utility.

A test should use a fake service that returns chosen drawables per code and record what reaches the two setters. It should pin down that real artwork passes through unchanged, that null for both codes with a valid id gives two distinct non-null drawables, and that null for only one code replaces only that one. It should also confirm that zero and an unresolvable id still deliver null without throwing, and that a null service still leaves everything untouched. The background-only method needs the same checks minus the icon.

@@ -2,13 +2,15 @@
  * UI helper bound to the activity given to its constructors. It answers true to
  * isLockClosedDrawerLayout, reports no setup wizard, and builds every player-screen Intent for
  * PlayerArtWorkHfPlayerActivity. It also sets artwork drawables from the playlist service onto a
- * view background and the action bar icon.
+ * view background and the action bar icon, and falls back to the caller's not-found drawable
+ * for each of them when the service has no artwork.
  */
 package com.obmelio.ru.musicplayer.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.obmelio.ru.musicplayer.player.hfplayer.PlayerArtWorkHfPlayerActivity;
@@ -19,6 +21,12 @@
 public class ProductUiUtility extends ApplicationUiUtility {
     // ログデバッグ表示用TAG
     private static final String TAG = "ProductUiUtility_HfPlayer";
+    // アート画像の種別(背景用)
+    private static final int ART_TYPE_BACKGROUND = 3;
+    // アート画像の種別(アクションバーアイコン用)
+    private static final int ART_TYPE_ICON = 4;
+    // 代替画像の指定なし
+    private static final int NO_PLACEHOLDER = 0;
     protected ProductUiUtility(Activity activity) {
         super(activity);
     }
@@ -61,6 +69,9 @@
     }
     /**
      * アート画像更新処理
+     * @param playerService アート画像の取得元サービス
+     * @param viewId 背景を設定するViewのID
+     * @param notFoundArtWorkDrawableId アート画像がない場合に表示する画像のリソースID(0は指定なし)
      */
     @Override
     protected void onRefreshArtWork(IPlaylistPlayer playerService, int viewId, int notFoundArtWorkDrawableId) {
@@ -70,16 +81,22 @@
             return;
         }
         // アートワーク画像を取得
-        Drawable artwork = playerService.getCurrentAlbumArt(mActivity, 3);
+        Drawable artwork = getArtWorkOrPlaceholder(
+                playerService, ART_TYPE_BACKGROUND, notFoundArtWorkDrawableId);
         // Two drawables are fetched from the service with different codes. The first becomes the
-        // background of viewId, and the second becomes the action bar icon.
-        Drawable artworkIcon = playerService.getCurrentAlbumArt(mActivity, 4);
+        // background of viewId, and the second becomes the action bar icon. Each one falls back to
+        // the not-found drawable on its own.
+        Drawable artworkIcon = getArtWorkOrPlaceholder(
+                playerService, ART_TYPE_ICON, notFoundArtWorkDrawableId);
         // 画像の設定
         setBackgroundImage(viewId, artwork);
         setActionBarIcon(artworkIcon);
     }
     /**
      * アート画像更新処理(ArtworkBgの画像だけ必要な場合)
+     * @param playerService アート画像の取得元サービス
+     * @param viewId 背景を設定するViewのID
+     * @param notFoundArtWorkDrawableId アート画像がない場合に表示する画像のリソースID(0は指定なし)
      */
     @Override
     protected void onRefreshBgArtWork(IPlaylistPlayer playerService, int viewId, int notFoundArtWorkDrawableId) {
@@ -90,8 +107,40 @@
             return;
         }
         // アートワーク画像を取得
-        Drawable artwork = playerService.getCurrentAlbumArt(mActivity, 3);
+        Drawable artwork = getArtWorkOrPlaceholder(
+                playerService, ART_TYPE_BACKGROUND, notFoundArtWorkDrawableId);
         // 画像の設定
         setBackgroundImage(viewId, artwork);
     }
+    /**
+     * アート画像取得処理(アート画像がない場合は代替画像を返す)
+     * @param playerService アート画像の取得元サービス
+     * @param artType アート画像の種別
+     * @param placeholderId 代替画像のリソースID
+     * @return アート画像または代替画像(どちらもない場合はnull)
+     */
+    private Drawable getArtWorkOrPlaceholder(IPlaylistPlayer playerService, int artType, int placeholderId) {
+        Drawable artwork = playerService.getCurrentAlbumArt(mActivity, artType);
+        if(artwork != null) {
+            return artwork;
+        }
+        // A new drawable is loaded per call, so the background and the icon never share bounds.
+        return loadPlaceholderArtWork(placeholderId);
+    }
+    /**
+     * 代替画像読み込み処理
+     * @param placeholderId 代替画像のリソースID
+     * @return 代替画像(指定なし、または存在しないIDの場合はnull)
+     */
+    private Drawable loadPlaceholderArtWork(int placeholderId) {
+        if(placeholderId == NO_PLACEHOLDER) {
+            return null;
+        }
+        try {
+            return mActivity.getResources().getDrawable(placeholderId);
+        } catch(Resources.NotFoundException e) {
+            // An unknown id counts as no placeholder, so the refresh still completes.
+            return null;
+        }
+    }
 }
